In the sew sheet bodies panel, the accept button follows whichever input changed last. Picking a body turns it on even while the sewing tolerance is invalid, and entering a good tolerance turns it on even when nothing is selected. A user can then accept a feature that cannot be sewn, and nothing explains why the button is off.

After any selection or tolerance change, accept should be available only when both inputs are usable. The panel should also show a line of text saying what still needs attention or, when all is well, how many items of each kind are selected.

The panel has two inputs that decide whether sewing makes sense: what is selected, and the tolerance. Each has its own handler, and each handler sets the accept button as if the other input did not exist. That is the cause of the problem, and it means the button reflects the latest event and not the state of the panel.

On the selection side, updateFromWidgetPanel looks at the sizes of _selectedBodies, _selectedBodyGroups and _selectedCadFilters. If all three are zero it turns accept off, otherwise it turns accept on. The tolerance is never consulted there. On the tolerance side, validateToleranceInput runs the silent validation and hands the message to setAcceptEnabled, which returns whether the entry was acceptable. The selection is never consulted there.

Take a first sequence. One body is selected and the user types letters into the tolerance field, which I assume validation rejects. Accept goes off, rightly. The user then picks a second body. The sizes are 2, 0 and 0, so the present condition takes the else branch and calls setAcceptEnabled(true), although the tolerance is still bad. Under the new code the same pick validates the tolerance again, the message turns accept off, and the status reads "Enter a valid Sewing Tolerance".

Take the reverse sequence. The user clears the selection, so the sizes are 0, 0 and 0 and accept goes off. Then a tolerance that validates is typed. At present the message alone decides, and accept comes back on with nothing to sew. With the new code the tolerance passes, the selection check then fails, accept is turned off again, and the status reads "Select a Sheet Body, Body Group or CAD Filter".

The fix I want is one method that both handlers call, refreshAcceptState. It always evaluates both inputs from their current values. I considered having each handler remember its own verdict in a boolean field and combining the two, but that adds state which can go stale, and it needs a sensible starting value before either handler has run. Reading the widgets and the selection afresh each time avoids both problems, and the cost is one validation per selection change.

Inside that method the order matters a little. The inherited setAcceptEnabled(msg) is the only thing in this class that turns a validation message into a verdict, and I do not want to guess whether a good entry gives null or an empty string. So I call it first and keep its result. Only when it has accepted the tolerance and the selection is empty do I turn accept off through the scene's widget control, the same call the selection handler already makes. If the tolerance is bad, accept is already off and needs no second call.

The return value stays the tolerance verdict, not the combined one. The observer uses it to decide whether to refresh the tooltip of the tolerance field, and that tooltip has nothing to do with the selection. With an empty selection and a good tolerance, the tooltip should still be refreshed, as happens today. The comment above the observer ties the refresh to accept being enabled, which stops being true, so it has to be reworded.

Getting the button right makes it stay off in more situations, and a greyed-out button with no explanation is frustrating. Hence the status line. When something is missing it names it, and when both inputs are wrong it names both, separated by a semicolon, so the user does not fix one only to discover the other. When nothing is missing it gives the counts, so two bodies and one filter read "Bodies: 2; CAD Filters: 1". Kinds with no members are left out, since a zero would only be noise.

I thought about showing the validation message itself in place of a fixed tolerance text. Its wording and length are not something I can vouch for, and it probably already reaches the user through setAcceptEnabled. A short fixed text next to the field is enough. All the new texts follow the StarField and Localizer pattern of the existing labels, so they can be translated the same way. The new keys may also need entries in the translated resources, which still has to be checked.

The status row goes last, after the optional independent-sewing row, so that the existing rows keep their order whether or not that option is offered. It is a plain label with a blank label to its left, matching the check box rows. Its text is never empty: either a problem is listed or at least one kind has a count above zero.

The first text is set while the layout is being built, before any handler has run. At that point I only fill in the label and leave the button alone, because the scene is probably not attached yet and the button lives behind it. I treat the starting tolerance as valid there, since it comes from the feature and not from typing. How the button stands when the panel opens is therefore still decided where it is today, and this work only governs what happens from the first change onwards.

Reading the selection that early, and also from the tolerance observer, is new. The base class probably fills the three collections from what the constructors receive, since accepting a preselected panel untouched would otherwise have nothing to write. I have not confirmed that every constructor fills all three, so the small counting helper treats a missing collection as zero. Whether a preselected body is really in place at construction should be checked, as otherwise the first status text would ask for a selection that exists.

For callers nothing changes in how the panel is created. The create actions build it from bodies, optionally with groups and filters, and the feature builds it from itself; all those constructors keep their signatures. What anyone will notice is the extra line of text, and accept staying off in the two mixed cases where it used to come on. A scripted job that selects bodies and keeps the tolerance it was given should find the button on exactly as before.

A test should pin down the four combinations of selection and tolerance, each reached in both orders, because the order is precisely what goes wrong now. It should check the button and the status text together. I would add one case where only a body group is selected and one where only a filter is, to make sure either counts as a selection, and one that confirms the tolerance tooltip is still refreshed while nothing is selected.

@@ -2,8 +2,9 @@
  * Feature panel for sewing sheet bodies: the user picks bodies, body groups or CAD filters, sets a
  * sewing tolerance and chooses whether to attempt a solid and, when offered, whether to sew bodies
  * independently. Two constructors create a new feature from the scene's feature manager and one
- * edits an existing feature; all three then build the layout with makePanel. Selection changes
- * drive the accept button and the preview, tolerance edits are validated as typed, and
+ * edits an existing feature; all three then build the layout with makePanel. After each selection
+ * or tolerance change, accept needs both a selection and a valid tolerance, and a status line
+ * tells what is missing or what is selected. Selection changes also drive the preview, and
  * updateFeature copies the widget values back into the feature.
  */
 package star.cadmodeler.ui;
@@ -47,7 +48,18 @@
   public static final String CONVERT_TO_SOLID = Localizer.getField("CONVERT_TO_SOLID");
   @StarField("Sew Bodies Independently")
   public static final String SEW_BODIES_INDEPENDENTLY = Localizer.getField("SEW_BODIES_INDEPENDENTLY");
-
+  @StarField("Select a Sheet Body, Body Group or CAD Filter")
+  public static final String STATUS_NO_SELECTION = Localizer.getField("STATUS_NO_SELECTION");
+  @StarField("Enter a valid Sewing Tolerance")
+  public static final String STATUS_BAD_TOLERANCE = Localizer.getField("STATUS_BAD_TOLERANCE");
+  @StarField("Bodies")
+  public static final String STATUS_BODIES = Localizer.getField("STATUS_BODIES");
+  @StarField("Body Groups")
+  public static final String STATUS_BODY_GROUPS = Localizer.getField("STATUS_BODY_GROUPS");
+  @StarField("CAD Filters")
+  public static final String STATUS_CAD_FILTERS = Localizer.getField("STATUS_CAD_FILTERS");
+
+  private JLabel _sewStatus = null;
   private CadModelScalarQuantityFieldPanel _tolerance = null;
   private JLabel _toleranceLabel = null;
   private JCheckBox _convertToSolid = null;
@@ -102,11 +114,11 @@
     _tolerance = new CadModelScalarQuantityFieldPanel(_feature.getTolerance(),
     _feature.getModel());
 
-    // Each tolerance change is validated; the tooltip is refreshed only when validation enables
-    // accept.
+    // Each tolerance change re-evaluates accept and the status line; the tooltip is refreshed
+    // whenever the tolerance itself is valid, even if nothing is selected.
     _tolerance.getValueChangedObservable().addObserver(new NeoObserver(){
       public void update(NeoSubject subject, Object arg){
-        if(validateToleranceInput()) {
+        if(refreshAcceptState()) {
 	      _tolerance.updateTooltipText();
 	    }
       }
@@ -141,17 +153,76 @@
                                    new JLabel(" "),
                                    _sewBodiesIndependently}));
     }                                
+
+    // The status row comes last. Only its text is set here, taking the feature's own tolerance as
+    // valid; the accept button is left alone until an input changes.
+    _sewStatus = new JLabel();
+    refreshSewStatus(true);
+    components.add(Arrays.asList(new JComponent[]{
+                                   new JLabel(" "),
+                                   _sewStatus}));
+
     // Each inner list forms one row of label and control, laid out with a gap of 6.
     NeoGui.applyGroupLayoutTo(this, components, 6);
   }
 
   /**
-   * Validates the tolerance without raising errors and turns accept on or off from the resulting
-   * message.
-   */
-  private boolean validateToleranceInput() {
+   * Turns accept on only when the tolerance is valid and something is selected, and brings the
+   * status line up to date. The tolerance is validated without raising errors.
+   *
+   * @return whether the tolerance is valid, regardless of the selection
+   */
+  private boolean refreshAcceptState() {
     String msg = _tolerance.getInputSilently().validate();
-    return setAcceptEnabled(msg);
+    boolean toleranceValid = setAcceptEnabled(msg);
+    if (toleranceValid && !hasBodiesToSew()) {
+      getScene().getSceneWidgetControl().setAcceptEnabled(false);
+    }
+    refreshSewStatus(toleranceValid);
+    return toleranceValid;
+  }
+
+  /**
+   * Lists everything that still prevents sewing or, when nothing does, the number of selected
+   * items of each kind.
+   */
+  private void refreshSewStatus(boolean toleranceValid) {
+    List<String> parts = new ArrayList<String>();
+    if (!hasBodiesToSew()) {
+      parts.add(STATUS_NO_SELECTION);
+    }
+    if (!toleranceValid) {
+      parts.add(STATUS_BAD_TOLERANCE);
+    }
+    if (parts.isEmpty()) {
+      addSelectionCount(parts, STATUS_BODIES, countSelected(_selectedBodies));
+      addSelectionCount(parts, STATUS_BODY_GROUPS, countSelected(_selectedBodyGroups));
+      addSelectionCount(parts, STATUS_CAD_FILTERS, countSelected(_selectedCadFilters));
+    }
+    _sewStatus.setText(String.join("; ", parts));
+  }
+
+  /**
+   * Kinds without any selected item are left out of the status line.
+   */
+  private void addSelectionCount(List<String> parts, String kind, int count) {
+    if (count > 0) {
+      parts.add(kind + ": " + count);
+    }
+  }
+
+  private boolean hasBodiesToSew() {
+    return countSelected(_selectedBodies) > 0
+        || countSelected(_selectedBodyGroups) > 0
+        || countSelected(_selectedCadFilters) > 0;
+  }
+
+  /**
+   * The selection is also read while the panel is being built, so a collection that is not set
+   * yet counts as empty.
+   */
+  private int countSelected(Collection<?> selected) {
+    return selected == null ? 0 : selected.size();
   }
 
   /**
@@ -164,17 +235,12 @@
   }
   
   /**
-   * Accept is enabled when at least one body, body group or CAD filter is selected, and disabled
-   * when all three are empty.
-   */
-  protected void updateFromWidgetPanel(int panelId) {   
+   * Once the base class has taken over the new selection, accept and the status line are
+   * re-evaluated together with the current tolerance.
+   */
+  protected void updateFromWidgetPanel(int panelId) {
     super.updateFromWidgetPanel(panelId);
-    if(_selectedBodies.size() <= 0 && _selectedBodyGroups.size() <= 0
-    && _selectedCadFilters.size() <= 0){
-      getScene().getSceneWidgetControl().setAcceptEnabled(false);
-    }else{
-      getScene().getSceneWidgetControl().setAcceptEnabled(true);
-    }
+    refreshAcceptState();
   }
 
   /**
